The wall's connection logic lives in two places that must be kept in step. Placement and neighbour updates each spell out the same straight-run post formula. Each also repeats the pairing of a side with the face the neighbour is asked about, four times over. The file's own header warns that any change must be made in both paths, which invites the two to drift apart the next time someone adjusts how this wall joins or raises its post. The rule should be defined once and used by both paths. Placed and updated walls must keep exactly the states they get today.

Today the block computes its shape in two methods. At placement, func_196258_a reads the four horizontal neighbours and runs each through func_220113_a, passing a fixed Direction. The northPos state is paired with Direction.SOUTH, the east one with WEST, and so on. That same Direction goes both to func_224755_d for the checkattach argument and to the gate test inside the helper. It then computes raisePost with the expression (!north || east || !south || west) && (north || !east || south || !west). It ORs that with "not air above" and writes the post, the four flags and the fluid flag into the default state.

After that, func_196271_a handles neighbour changes. For every facing except DOWN it derives direction = facing.func_176734_d(). It then has four ternaries. The one whose side equals facing re-tests facingState, and the other three copy the stored flags. It repeats the raisePost expression character for character and writes the same five properties, leaving the fluid flag alone.

So the knowledge of how this wall behaves is spread over two copies. The pairing "side X asks the neighbour about the opposite face" is written out eight times: four in placement with literal directions and four in the update path via the direction variable. The post formula and the chain of func_206870_a calls that store it appear twice. The header comment openly says a change to either must be made in both. That is exactly the situation where one copy gets fixed and the other does not, and the wall then looks different depending on whether it was just placed or just updated.

My plan is to pull the rule into three private helpers on CustomBlock and have both paths call them. The first, sideProperty, maps a horizontal Direction to the connection property that records it, meaning field_196409_a, field_196411_b, field_196413_c or field_196414_y. It returns null for UP and DOWN. The second, connectsOnSide, takes the world, the neighbour's position and state, and the side of the wall the neighbour sits on. It derives the face to ask about as side.func_176734_d() and passes that one value to both func_224755_d and func_220113_a, as both paths do today. The third, withConnections, takes a base state and the four flags. It computes raisePost, ORs in the air-above check for the position above pos, and writes the post and the four connection flags.

I keep func_220113_a itself untouched. Its precedence comments describe real behaviour, and it stays the single place where walls, gates and func_220073_a are weighed. connectsOnSide only wraps it so that nobody has to hand-pair a side with its opposite again. The placement code currently writes Direction.SOUTH next to northPos. The new call names the side the neighbour is on, Direction.NORTH, and the helper flips it. For all four sides that gives the same Direction the old code passed: NORTH flips to SOUTH, EAST to WEST, SOUTH to NORTH and WEST to EAST. The update path used facing.func_176734_d() with facingPos, and connectsOnSide called with facing and facingPos gives the identical pair.

I considered a smaller step: only extract the post expression into a boolean helper and leave the rest alone. That removes one duplicate but keeps the eight hand-written side pairings and the two long property chains, which are just as easy to get out of step. I also considered looping placement over the horizontal plane and offsetting the position generically. That would need offset and plane APIs the file does not use yet, so I keep the four explicit position lookups that are already here. Neither path needs a loop once the per-side test is one call.

In the update path, sideProperty replaces the four ternaries. If it returns a property for facing, I set that property on state to the result of connectsOnSide and leave the other three flags as stored. Then I read all four back from the updated state and hand them to withConnections along with currentPos. For facing UP, sideProperty returns null, so the state passes through unchanged and only the post is recomputed. That is exactly what the old ternaries did when none of them matched. DOWN still goes to super before any of this, and the fluid tick scheduling still runs first. The fluid flag is still left as it is in state, so the comment about that stays true.

In placement, withConnections is applied to func_176223_P() and the fluid flag is set afterwards. The order of the func_206870_a calls stays the same, each property is set exactly once and none depends on another, so the resulting state is the same. withConnections takes an IWorldReader. Placement already has one. In the update path worldIn is an IWorld, which is probably an IWorldReader as well, since the file already calls func_175623_d on both. connectsOnSide only needs an IBlockReader for func_224755_d, which both world types satisfy.

Take a wall placed with only a connecting block to the north and air above. Today north is true and the others false. The first clause is true because south is false, the second is true because north is true, so raisePost is true and the post stands. Under the new lines the same four flags reach withConnections and give the same true. Now take a wall with connecting neighbours north and south, nothing east or west, and air above. Today the first clause is false, so raisePost is false, and with air above the post is false. After the change withConnections evaluates the same expression on the same flags and also gives false. Put a non-air block above that wall and both versions give a raised post.

For an update, take a state with north and south true and east and west false, where the north neighbour becomes a block that no longer connects. Today facing is NORTH, only the first ternary re-tests, north becomes false, and raisePost becomes true. The new code sets field_196409_a from connectsOnSide, reads back false, false, true, false, and withConnections gives the same raised post.

Some comments have to move with the code. The explanation of when raisePost is false and the worked cases belong beside the formula, so they go into withConnections. The note on the pairing of neighbour and Direction goes into connectsOnSide. The header comment's warning that a change must be made in both paths stops being true, and I rewrite it to say that both paths share the helpers. The import of net.minecraft.state.BooleanProperty is needed for sideProperty's return type. The public surface does not change: block, the constructor, initElements and the overridden methods keep their names and signatures, so the test's reference to Brownbrick3Block.block is unaffected.

A test should pin down that placement and update agree. For a set of neighbour layouts, the state from func_196258_a should equal the state produced by running func_196271_a for each side in turn from a blank wall, apart from the fluid flag. A test should also check the straight-run cases: north and south only, and east and west only, with air above give no post, and every other mix gives one. Finally, an UP update should leave all four flags unchanged while the post follows the block above.

@@ -2,8 +2,9 @@
  * Defines a wall-type block with its block item and works out which of its four horizontal sides
  * connect and whether the post is raised. Placement builds the whole state from the four
  * neighbours, the position above and the fluid present, while later neighbour updates re-test only
- * the changed side and reuse the stored flags for the rest. Both paths share one private
- * connection test and the same post formula, so a change to either must be made in both.
+ * the changed side and reuse the stored flags for the rest. Both paths ask the same per-side
+ * connection test and write their flags and post through one shared routine, so the rule for how
+ * this wall joins and raises its post is defined in a single place.
  */
 package net.cynerex.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -70,6 +72,50 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
 		}
 
+		/**
+		 * Returns the connection property that records the given horizontal side, or null for UP and
+		 * DOWN, which have no flag of their own.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tests whether this wall connects on the given side to the neighbour at neighbourPos. The
+		 * neighbour is asked about the face pointing back at the wall, the opposite of side (for the
+		 * north neighbour that is Direction.SOUTH), and that single value feeds both func_224755_d
+		 * for checkattach and the gate test inside func_220113_a.
+		 */
+		private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction toward = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, toward), toward);
+		}
+
+		/**
+		 * Writes the four connection flags into base and sets the post from them and the position
+		 * above pos. The fluid flag is left as it is in base.
+		 */
+		private BlockState withConnections(BlockState base, boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			// raisePost is false only for a straight run: north and south both connected with east
+			// and west both open, or the reverse. Any other mix, including no connections, keeps
+			// the post. As a worked case, only north connected gives true && true, so raisePost is
+			// true. With north and south connected and east and west open, the first clause is
+			// false and the post depends only on func_175623_d for the position above.
+			boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
+			return base.func_206870_a(field_176256_a, raisePost || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -82,22 +128,14 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is paired with one fixed Direction, here the northPos state with
-			// Direction.SOUTH, and that single value feeds both func_224755_d for checkattach and
-			// the gate test inside the helper.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// raisePost is false only for a straight run: north and south both connected with east
-			// and west both open, or the reverse. Any other mix, including no connections, keeps
-			// the post.
-			boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
-			// As a worked case, only north connected gives true && true, so raisePost is true.
-			// With north and south connected and east and west open, the first clause is false and
-			// the post depends only on func_175623_d for the position above. The fluid flag comes
-			// from the fluid already at pos.
-			return this.func_176223_P().func_206870_a(field_176256_a, raisePost || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// Each neighbour is tested on the side of the wall it sits on; connectsOnSide asks it
+			// about the opposite face.
+			boolean north = this.connectsOnSide(world, northPos, northState, Direction.NORTH);
+			boolean east = this.connectsOnSide(world, eastPos, eastState, Direction.EAST);
+			boolean south = this.connectsOnSide(world, southPos, southState, Direction.SOUTH);
+			boolean west = this.connectsOnSide(world, westPos, westState, Direction.WEST);
+			// The fluid flag comes from the fluid already at pos.
+			return this.withConnections(this.func_176223_P(), north, east, south, west, world, pos).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -111,18 +149,14 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
 				// Only the side equal to facing is re-tested against facingState, and the other
-				// three come from the flags already in state. For facing UP none of the four
-				// match, so all sides are copied and only the post is recomputed.
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : state.func_177229_b(field_196414_y);
-				boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
+				// three come from the flags already in state. For facing UP sideProperty gives
+				// null, so all sides are kept and only the post is recomputed.
+				BooleanProperty changed = sideProperty(facing);
+				BlockState updated = changed == null ? state : state.func_206870_a(changed, this.connectsOnSide(worldIn, facingPos, facingState, facing));
 				// Unlike placement, this leaves the fluid flag untouched, keeping its value from
 				// state.
-				return state.func_206870_a(field_176256_a, raisePost || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return this.withConnections(updated, updated.func_177229_b(field_196409_a), updated.func_177229_b(field_196411_b), updated.func_177229_b(field_196413_c), updated.func_177229_b(field_196414_y), worldIn, currentPos);
 			}
 		}
 
